Confirming a range whose start is later than its end closes the time picker and shows only a toast, so the user must reopen it and pick both times again. Callers should be able to keep the dialog open in that case. Today's behaviour stays the default.

In the confirm branch, `dismiss()` runs first. Only afterwards are the two `getTime()` values read and compared. When `startTime.getTime() > endTime.getTime()`, the dialog shows "开始时间不能大于结束时间" and returns. By then the sheet is already gone. The existing comment says this outright: an invalid range closes the dialog with only a toast and no callback. That is the right moment for the user to fix one wheel, yet both selections are thrown away.

I could simply move `dismiss()` below the check. But the sales sheet fragment and the sales report test probably rely on today's close-on-confirm behaviour, and the task asks to keep it. So I add a boolean field, false by default, with a public setter that a caller opts into. When the flag is off, `dismiss()` runs before validation exactly as now. When it is on, the early dismiss is skipped, and a second `dismiss()` runs only after the range check passes, just before the listener call. Cancel is untouched.

Take start 10:00 and end 09:00. Today the dialog closes, the toast appears, and `onDateSelect` is not called. With the flag on, the toast appears, the dialog stays open, and there is still no callback. If the user then sets the end to 11:00 and confirms, the dialog dismisses and `onDateSelect(10:00, 11:00)` fires. Equal times still pass, because the comparison is unchanged. With the flag on but no listener, a valid range still closes the dialog and discards the selection, as the existing comment says.

The comment above the confirm branch has to describe both modes now, since its unconditional claim would otherwise be false. A test should pin down three things. First, without the flag an inverted range leaves the dialog dismissed. Second, with the flag it stays showing and the listener is not called. Third, a valid range with the flag both dismisses the dialog and delivers the two dates.

@@ -22,6 +22,7 @@
     private TextView tv_cancel, tv_confirm;
     private OnCalendarSelectListener mListener;
     private SheetWheelTimeView wtv_start, wtv_end;
+    private boolean mKeepOpenOnInvalidRange;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +60,14 @@
         mListener = listener;
     }
 
+    /**
+     * Keeps the dialog open when the start is later than the end, so the times can be corrected.
+     * Defaults to false, which dismisses the dialog on every confirm.
+     */
+    public void setKeepOpenOnInvalidRange(boolean keepOpen) {
+        mKeepOpenOnInvalidRange = keepOpen;
+    }
+
     @Override
     public void onClickListener(View view) {
         switch (view.getId()) {
@@ -66,9 +75,12 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // The dialog is dismissed before validation, so an invalid range closes it with
-                // only a toast and no callback.
-                dismiss();
+                // By default the dialog is dismissed before validation, so an invalid range closes
+                // it with only a toast and no callback. With keep-open enabled, it stays open on an
+                // invalid range and is dismissed only once the range passes.
+                if (!mKeepOpenOnInvalidRange) {
+                    dismiss();
+                }
                 Date startTime = wtv_start.getTime();
                 Date endTime = wtv_end.getTime();
                 // Compares epoch milliseconds, so equal start and end pass. For example, both set
@@ -77,6 +89,9 @@
                 if (startTime.getTime() > endTime.getTime()){
                     ToastUtils.showLong("开始时间不能大于结束时间");
                     return;
+                }
+                if (mKeepOpenOnInvalidRange) {
+                    dismiss();
                 }
                 // Without a listener, a valid selection is simply discarded after the dialog
                 // closes.
